When the sun-times response cannot be used, `SunTimes.parse` returns null and gives little or no explanation. A status other than "ok" leaves no trace at all. A bad timestamp produces the same message whether sunrise or sunset is at fault, and malformed JSON is reported without any sign of what was received.

Each of these failures, and a null or blank response, should say on standard error what was wrong, including the offending status, field or text, without flooding the output. Callers must still get null in every such case, with no new exceptions, and valid responses must give the same times.

`parse` has two ways to return null, and neither explains itself well. If `status` is anything but "ok", control falls past the `if` to a bare `return null`, so a clear refusal from the service disappears without a word. Everything else lands in one `catch (Exception e)`, which prints a stack trace and returns null. That trace describes the low-level failure, but not which part of the sun-times response caused it.

The timestamps show the second problem best. Both go through the same `SimpleDateFormat`, and its `ParseException` carries only the text it was given and an error offset. Suppose sunrise is fine and sunset arrives as `6:41:00 PM`. Today the message is `Unparseable date: "6:41:00 PM"`, and only the line number in the trace distinguishes sunset from sunrise. With the new helper it reads `Sun times field sunset does not fit yyyy-MM-dd'T'HH:mm:ssZ: "6:41:00 PM"`, which gives the field, the expectation and the reality in one line.

The status case is simpler. A response with status `INVALID_DATE` returns null today and prints nothing. I want it to return null and print `No sun times: status is "INVALID_DATE" instead of "ok"`. To do that I hold the status in a local variable, so the comparison and the message use the same value. The comparison stays `equalsIgnoreCase`, so `OK` and `ok` are both accepted as before.

I considered letting `parse` throw a descriptive exception instead of returning null. That would be a cleaner contract in isolation, but `WeatherForecastTask` and `WeatherNotifier` both call `parse` without passing on any checked exception, and they probably rely on null to mean that there are no sun times. Changing that would turn a diagnostic improvement into a change in how the forecast behaves. So null stays the signal, and the explanation goes to standard error, where `printStackTrace` already writes.

For a bad timestamp I rethrow a `ParseException` with the better message rather than print inside the helper. The existing general catch then prints it once, and no second reporting path is needed. The original exception is attached with `initCause`, and its error offset is carried over, so nothing that the trace offers today is lost. The pattern in the message comes from `toPattern()` on the formatter in use, so the text cannot drift away from the pattern that is really applied.

JSON trouble gets its own catch ahead of the general one. The library's message probably names a missing key already, but it does not show the response, and that is the first thing anyone would want to see if, say, an HTML error page came back instead of JSON. I print an excerpt of the response and then keep the stack trace. The excerpt matters because such a page can be long: whitespace runs are collapsed to single spaces, and anything beyond 200 characters is cut, with the full length of the response noted after the cut.

A null or blank response is worth separating out. It can only fail today, since there is no JSON object in it, and the resulting trace points into the JSON library rather than at the absent input. Checking for it before the `try` gives the plain message `No sun times: the response is empty`. The result is null as before; the visible difference is one line where a stack trace used to appear. It also means that `excerpt` never receives null, because the JSON catch is reachable only after that check.

The general catch has to stay. The formatter failures pass through it, and so would any unexpected runtime exception, which `parse` currently absorbs. Narrowing it to the two known types would let something new escape to callers. A JSON null for one of the timestamps may surface as either a JSON error or the text `null` failing the pattern, depending on the library's conversion rules; both routes now say something useful, and both still end in null.

The success path is left alone. The same formatter parses sunrise and then sunset, the same calendars are built from the two dates, and the returned hours and minutes are computed as before. The Javadoc does need rewriting, since it says the exception is only printed and does not mention that a refused status or an empty response is reported too.

A test should capture standard error and check null together with the message for each kind of failure: a null response, a blank one, a status that is not ok, text that is not JSON, and a bad value in sunrise and in sunset separately. The last pair is the important one, because each message must name its own field. I would also check an invalid response longer than 200 characters to confirm that it is cut, and a valid response with status `OK` to confirm that it yields times and prints nothing.

@@ -7,11 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SunTimes {
@@ -43,14 +45,20 @@
     }
 
     /**
-     * Returns null when status is not "ok" (in any letter case). It also returns null on any
-     * exception, such as malformed JSON, a missing results, sunrise or sunset key, or a timestamp
-     * that doesn't fit the pattern; the exception is only printed.
+     * Returns null whenever the response yields no sun times, and prints the reason to standard
+     * error. That covers a null or blank response, a status other than "ok" (in any letter case),
+     * and any exception, such as malformed JSON, a missing results, sunrise or sunset key, or a
+     * timestamp that doesn't fit the pattern. None of these exceptions reaches the caller.
      */
     public static SunTimes parse(String rawResponse) {
+        if (rawResponse == null || rawResponse.trim().isEmpty()) {
+            System.err.println("No sun times: the response is empty");
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(rawResponse);
-            if ("ok".equalsIgnoreCase(json.getString("status"))) {
+            String status = json.getString("status");
+            if ("ok".equalsIgnoreCase(status)) {
                 JSONObject results = json.getJSONObject("results");
                 String sunrise = results.getString("sunrise");
                 String sunset = results.getString("sunset");
@@ -59,8 +67,8 @@
                 // that instant in the default zone. For example, T06:12:00+0000 read on a UTC+2
                 // device gives hour 8, minute 12.
                 SimpleDateFormat iso8601DateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Date sunriseDate = iso8601DateFormat1.parse(sunrise);
-                Date sunsetDate = iso8601DateFormat1.parse(sunset);
+                Date sunriseDate = parseTimestamp(iso8601DateFormat1, "sunrise", sunrise);
+                Date sunsetDate = parseTimestamp(iso8601DateFormat1, "sunset", sunset);
                 Calendar sunriseCalendar = Calendar.getInstance();
                 sunriseCalendar.setTime(sunriseDate);
                 sunriseCalendar.setTimeZone(TimeZone.getDefault());
@@ -69,11 +77,43 @@
                 sunsetCalendar.setTimeZone(TimeZone.getDefault());
                 return new SunTimes(sunriseCalendar.get(Calendar.HOUR_OF_DAY), sunriseCalendar.get(Calendar.MINUTE), sunsetCalendar.get(Calendar.HOUR_OF_DAY), sunsetCalendar.get(Calendar.MINUTE));
             }
+            System.err.println("No sun times: status is \"" + status + "\" instead of \"ok\"");
+            return null;
+        } catch (JSONException e) {
+            System.err.println("No sun times: the response is not the expected JSON: " + excerpt(rawResponse));
+            e.printStackTrace();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses one timestamp of the response. The exception names the field, the expected pattern and
+     * the received text, since a bad sunrise and a bad sunset would otherwise read the same.
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String field, String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            ParseException named = new ParseException("Sun times field " + field + " does not fit " + format.toPattern() + ": \"" + text + "\"", e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Puts the response on one line and cuts it after 200 characters, so that a long unexpected
+     * page does not flood the output.
+     */
+    private static String excerpt(String rawResponse) {
+        int maxLength = 200;
+        String line = rawResponse.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, maxLength) + "... (" + rawResponse.length() + " characters in all)";
     }
 
     public final byte getSunriseHour() {
